Every incoming one-to-one message is delivered to the registered callbacks while the manager's lock is held. A slow callback therefore stalls connect, disconnect, getGroupManager and every isLogin check, including the login checks the group code makes. Message delivery and login checks should no longer wait on each other, and isLogin should return exactly what it returns today.

Today notifyIncomingChatMessageCallback is declared synchronized. For each incoming message it logs, then calls every IncomingChatMessageCallback in turn on the delivering thread while it holds the SmackManager monitor. isLogin is also synchronized, and so are connect, disconnect and getGroupManager. The group manager calls isLogin before it works, and application code calls getGroupManager and connect. So message traffic and ordinary state checks compete for one lock. With two callbacks registered, one message keeps the lock for as long as both callbacks take together, and any concurrent isLogin waits for the whole of that. The existing comment on the loop already admits that a slow callback delays every other locked call.

The lock does nothing for the iteration itself. mListIncomingChatMessageCallback is a CopyOnWriteArraySet, whose iterator walks a snapshot, so adding or removing a callback during delivery is already safe. I therefore drop synchronized from notifyIncomingChatMessageCallback and rewrite its comment to match. The method reads no other manager field, so nothing else needs the monitor. I considered handing each message to another thread instead. That would add a hop and could reorder messages, which the current code never does, so I keep delivery on the calling thread.

isLogin is the other frequent caller of the lock. It only needs a consistent view of one reference. I make mConnection volatile and have isLogin read it once into a local, then check isConnected and isAuthenticated on that local. All writes to mConnection still happen inside synchronized methods, and every other reader is still locked, so volatile only adds visibility for this one lock-free reader. connect still calls isLogin while it holds its own lock, and that stays correct.

The results stay the same. With no connection built, mConnection is null and isLogin returns false before and after. With a connection that is open but not yet authenticated, both versions return false. With a connection that is connected and authenticated, both return true. The one new window is a race with disconnect. isLogin may read the connection just before disconnect clears the field, and then report on that old object. The locked version could only answer before or after disconnect, so the answer is as stale as it could already become the moment the lock was released. Callbacks may now also run while another thread is inside connect or disconnect. Delivery probably still comes from one Smack dispatch thread per connection, so callbacks stay in order, but any callback that relied on the manager lock for its own safety would now need its own.

A test should register a callback that blocks on a latch inside newIncomingMessage, deliver a message, and check that isLogin and getConnectionState return at once from another thread while the callback is still blocked. It should also check that adding or removing a callback during delivery does not throw and takes effect from the next message on.

@@ -47,8 +47,9 @@
 
     // Null until getConnection builds it, and null again after disconnect. setConnectionState
     // reads it to tell a close from the server or network, which triggers a reconnect, from a
-    // deliberate disconnect, which does not.
-    private XMPPTCPConnection mConnection;
+    // deliberate disconnect, which does not. Volatile so isLogin can read it without the lock;
+    // it is still written only while the lock is held.
+    private volatile XMPPTCPConnection mConnection;
 
     // Captured together with the connection; chatWith joins it with a username to form the peer
     // address.
@@ -206,15 +207,15 @@
         return mChatManager.chatWith(jid);
     }
 
-    /* package */ synchronized void notifyIncomingChatMessageCallback(final Message message) {
+    /* package */ void notifyIncomingChatMessageCallback(final Message message) {
         final Jid from = message.getFrom();
         final Message.Type type = message.getType();
         final String body = message.getBody();
 
         FLogger.get(SmackLogger.class).info("+++++newIncomingMessage" + " from:" + from + " type:" + type + " body:" + body);
-        // Because the method is synchronized, callbacks run one after another on the delivering
-        // thread while the manager lock is held, so a slow callback delays every other locked
-        // call.
+        // Not synchronized: the callback set is copy-on-write, so iterating it needs no lock, and
+        // a slow callback no longer stalls connect, disconnect, getGroupManager or isLogin.
+        // Callbacks run one after another on the delivering thread and may overlap those calls.
         for (IncomingChatMessageCallback item : mListIncomingChatMessageCallback) {
             item.newIncomingMessage(from, message);
         }
@@ -223,10 +224,13 @@
     /**
      * 与服务器连接正常
      */
-    public synchronized boolean isLogin() {
-        // Both checks are needed because a socket can be open without being logged in.
-        if (mConnection == null) return false;
-        return mConnection.isConnected() && mConnection.isAuthenticated();
+    public boolean isLogin() {
+        // Reads the connection once without the lock, so frequent checks do not wait behind
+        // message delivery, connect or disconnect. Both checks are needed because a socket can be
+        // open without being logged in.
+        final XMPPTCPConnection connection = mConnection;
+        if (connection == null) return false;
+        return connection.isConnected() && connection.isAuthenticated();
     }
 
     /**
